The login tests set up several account states, but they barely check which logins the app remembers for auto-login. The approved merchant test never confirms that the account is remembered. Nothing checks that the salesperson's refused login, or a wrong password, leaves the account unremembered. The flag is stored per phone, yet nothing shows that remembering one account leaves another alone. The file's header promises exactly these rules. They should be pinned down directly, because a wrong saved flag would log the wrong account in by itself on the next launch.

The file already has a small helper, `autoLogin(phone)`. It reads `AUTO_LOGIN` from the shared preferences named by the phone number, with a default of false, so an account the app never saved reads as not remembered. The header comment says an approved login is remembered and that the next launch logs in by itself. Today the helper is only used to assert false: for the new user, for the merchant under review and for the rejected merchant. The one positive case is checked only indirectly, through `savedAccountLogsInByItselfOnTheNextStart`.

That leaves gaps that matter for this screen in particular. `approvedMerchantLogsInToTheHomeScreen` checks that the home intent targets `DemoUserActivity` and that the tab host is shown, but never checks that the account was saved. If the auto-login setup later moved or broke, that test would still pass. Only the relaunch test would fail, and its failure would point at the relaunch rather than at the save.

`rejectedMerchantAndSalespersonAreOnlyTold` checks `autoLogin(rejected)` but not `autoLogin(salesperson)`. The staff refusal follows a different dialog, matched by the fragment "不能用于", so it is a separate path that could save the flag without anyone noticing. `wrongPasswordIsToldOnTheForm` waits for the "密码错误" toast and checks that nothing started, but says nothing about the preferences.

The weakest spot is the wrong-password case itself. It uses an account made with `Backend.register`, a plain user who would not be remembered even after a correct login. So an assertion of false there proves little on its own. The meaningful case is an approved merchant, who would be remembered on success, typing the wrong password. That login must not be saved. Then the same form, given the right password, must reach the home screen and save the flag. This also shows that the form stays usable after a failure. The rejected/salesperson test already logs in twice on one activity with `Accounts.logIn`, so reusing the form this way is a pattern the file relies on.

The flag is stored in preferences named by the phone. A login for one phone should therefore never touch another phone's `AUTO_LOGIN`. I want a case with two approved merchants where only one logs in: `autoLogin` is then true for the first and false for the second. That guards against the save accidentally going to a shared preferences file or to the wrong key.

I considered a relaunch-based check for the unremembered cases: launch again and expect the form instead of an automatic login. The cost is that I would have to rely on how `Screens.launch` and `Screens.next` behave when no intent is ever started. They probably block until one appears, and I would still need to check that. Reading the preference directly through the existing helper is deterministic, already used in this file, and tests the exact thing the relaunch depends on. So I stay with the helper and leave the relaunch path to the existing test.

On timing, the positive assertions go after `Screens.next(activity)` returns the home intent. By then the login has finished and the app has moved on. The relaunch test relies on the flag being saved by that same point, since it calls `Screens.next(first)` before `Screens.launch()`. For the wrong-password check, the assertion follows `Screens.waitFor` on the toast. The failed login has then finished, so a false reading is not just a race with an unfinished request.

For example, take an approved merchant who types "pass4321". Today no test reads the flag for such a login, so a bug that saved `AUTO_LOGIN` before checking the password would go unnoticed, and the next launch would silently log that account in. With the new case, `autoLogin(phone)` must read false after the toast. After "pass1234" on the same form, it must read true and the next intent must name `DemoUserActivity`. For the two-merchant case, logging in as the first merchant must give true for that phone and false for the other one. The other phone's preferences were never written, so the helper's default of false applies.

The other places get one assertion each. `approvedMerchantLogsInToTheHomeScreen` gains `assertTrue(autoLogin(phone))` after the home screen check. The salesperson gains `assertFalse(autoLogin(salesperson))` after its dialog is confirmed. The existing wrong-password test gains `assertFalse(autoLogin(phone))` for completeness. No existing check is dropped or loosened, and the existing order of steps in each test stays as it is.

Finally, the header comment lists what the tests read `AUTO_LOGIN` to establish. It gains a sentence saying that a refused or failed login is never remembered and that remembering one phone leaves other phones untouched. Without that, the file's description would no longer match what it checks. No other file needs to change, because the new cases only call `Backend`, `Accounts` and `Screens` in ways this file already does.

@@ -4,7 +4,9 @@
  * merchant, plain registered user, merchant under review, rejected merchant, and staff. Logging in
  * must send each to the home screen, to the application choice, or only to a dialog. AUTO_LOGIN in
  * the per-phone preferences is read directly to see which logins the app remembers; an approved
- * login is remembered, and the next launch logs in by itself with the auto extra.
+ * login is remembered, and the next launch logs in by itself with the auto extra. A refused or
+ * failed login is never remembered, not even for an account that a correct login would save, and
+ * remembering one phone leaves every other phone's preferences untouched.
  */
 package com.lorsaria.app.activity;
 
@@ -61,6 +63,8 @@
 		assertEquals(DemoUserActivity.class.getName(), home.getComponent().getClassName());
 		Activity homeScreen = Screens.start(home);
 		assertTrue(homeScreen.findViewById(R.id.tab_host).isShown());
+		// An approved login is the one kind the app remembers.
+		assertTrue(autoLogin(phone));
 	}
 
 	@Test
@@ -118,6 +122,7 @@
 		// The salesperson's dialog is matched by part of its text. Neither refusal starts a
 		// screen, and the form stays open for another try.
 		Accounts.confirm("不能用于");
+		assertFalse(autoLogin(salesperson));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
@@ -132,6 +137,41 @@
 		// A wrong password shows a toast within 10 seconds and starts nothing.
 		Screens.waitFor(new Accounts.ToastShown("密码错误"), 10000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(autoLogin(phone));
+	}
+
+	@Test
+	public void wrongPasswordForApprovedMerchantIsNotRemembered() throws Exception
+	{
+		String phone = Backend.newPhone();
+		Backend.merchant(phone, "pass1234", Backend.newSerial(), true);
+		Activity activity = Accounts.loginForm();
+		Accounts.logIn(activity, phone, "pass4321");
+		// This account would be remembered on success, so only the failed try keeps it unsaved.
+		Screens.waitFor(new Accounts.ToastShown("密码错误"), 10000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(autoLogin(phone));
+		// The form stays usable, and the right password then logs in and is remembered.
+		Accounts.logIn(activity, phone, "pass1234");
+		Intent home = Screens.next(activity);
+		assertEquals(DemoUserActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(autoLogin(phone));
+	}
+
+	@Test
+	public void rememberingOneMerchantLeavesAnotherAlone() throws Exception
+	{
+		String remembered = Backend.newPhone();
+		Backend.merchant(remembered, "pass1234", Backend.newSerial(), true);
+		String other = Backend.newPhone();
+		Backend.merchant(other, "pass1234", Backend.newSerial(), true);
+		Activity activity = Accounts.loginForm();
+		Accounts.logIn(activity, remembered, "pass1234");
+		Screens.next(activity);
+		// AUTO_LOGIN lives in preferences named by phone, so only the account that logged in is
+		// saved.
+		assertTrue(autoLogin(remembered));
+		assertFalse(autoLogin(other));
 	}
 
 	@Test
